Saving a cache map destroys the previously saved file before the new contents are written. If the save fails partway, for example on a full disk, the good cache is gone and a broken file sits under its name. A failed save should still raise its error but leave the earlier file as it was. Briefly needing space for both copies is acceptable.

writeMap opens a FileOutputStream directly on the destination, and that constructor truncates the file at once. Only afterwards does map.write produce the new contents. From the moment of opening until close succeeds, the only copy on disk is incomplete. An IOException from write or close does reach the caller, and in the handler saved becomes true only once writeMap returns, so the failure itself is noticed. The damage to the file is not undone, though, and whatever loads it later probably meets a short or empty stream. The same happens if the process is killed mid-write, with no exception at all.

Take a destination holding a valid 40,000 bytes and a new map that serialises to 50,000, with the disk filling up after 16,384. Today the file is cut to zero, receives those 16,384 bytes, and the exception leaves it that way. If map.write throws before producing anything, the file ends up empty. With the new lines both cases leave the 40,000 bytes untouched, the partial temporary file is deleted, and the same exception still propagates. When everything succeeds, the destination holds the full 50,000 bytes, as it does now.

The cure is to write the whole map to a temporary file in the destination's folder and rename it over the destination only when it is complete. It has to be the same folder because renameTo cannot cross file systems. I flush and sync before renaming, since otherwise a power loss could leave the new name pointing at data that never reached storage. renameTo reports failure through its return value, so I turn false into an IOException; otherwise the handler would set saved to true for a file that was never replaced. Copying the old file aside and restoring it after a failure would be weaker, because a killed process never gets to the restore.

AudioCacheUpdater calls writeMap too, so two writes could probably overlap. A fixed temporary name would let them mix their bytes, so each call gets its own through File.createTempFile, and the last rename wins with a whole file. Making the method synchronized would also separate them, but a caller might already hold a lock that map.write needs, which risks a deadlock. The price of unique names is that a process killed mid-write leaves a stray temporary file behind. Another cost is that old and new contents exist together for a moment, so a nearly full disk can refuse a save that would have fitted after truncation. Losing that save is better than losing the cache.

The signature and the bytes produced by map.write stay the same, so both callers keep working. The comment in the handler about FileOutputStream replacing the old contents becomes false and needs rewording. A test should save one map, attempt a second save whose write throws after some output, and check that the exception arrives, the first file's bytes are identical and no temporary file remains. A second test should pin that a successful save over a longer file leaves exactly the new bytes. It still has to be checked that map.write does not close the stream it is given, because the sync needs it open.

@@ -47,7 +47,7 @@
         boolean saved = false;
         if (map != null) {
             try {
-                // FileOutputStream replaces whatever the file held before.
+                // Replaces whatever the file held before, but only once the whole map is written.
                 writeMap(getFileStreamPath(filename), map);
                 saved = true;
             }
@@ -69,15 +69,34 @@
         super.onDestroy();
     }
 
+    /** Replaces the file with the map's data. If this throws, the file keeps its old contents. */
     static void writeMap(File file, AudioCacheMap map) throws IOException {
-        // close flushes the buffered data and runs even if write throws; an IOException from
-        // either reaches the caller.
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+        // The temporary file is in the same folder because renameTo can't cross file systems.
+        // Each call has its own, so that overlapping writes don't mix.
+        File temp = File.createTempFile("audio_cache", ".tmp", file.getAbsoluteFile().getParentFile());
+        boolean replaced = false;
         try {
-            map.write(out);
+            FileOutputStream stream = new FileOutputStream(temp);
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(stream));
+            // close runs even if write throws; an IOException from either reaches the caller.
+            try {
+                map.write(out);
+                // The data must be on the disk before the file takes the old one's place.
+                out.flush();
+                stream.getFD().sync();
+            }
+            finally {
+                out.close();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+            replaced = true;
         }
         finally {
-            out.close();
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
